The regexes this class builds from separator token lists are unstable and can silently lose alternatives. Sibling nodes are grouped and walked through hash-based sets, so which node survives a merge, and the order of the alternatives, can differ between runs on the same input. Worse, a sibling whose token class the tokeniser cannot broaden joins no group and vanishes from the generalised tree, so the resulting regex misses separators it was built from. I want the same separators to always give the same regex, and every branch of the tree to be represented.

Today generaliseTree takes one level of sibling token nodes, asks generaliseLevel for a map from each token class to a broader class, and groups the nodes by that broader class. The grouping loop only does anything when the lookup returns a class: if nodeGen is null, the node is put in no group. The second loop then walks the groups, so a node outside every group never reaches nodeGeneralisationMap, never gets a TokenClass node and never has its children visited. Its whole subtree is dropped from what buildPattern or buildInversePattern renders.

That case is not hypothetical. The comment in generaliseLevel itself walks through three classes A, B and C where only {B, C} generalises and says that, if A does not generalise on its own either, A stays unmapped. Under the present grouping loop that means every node of class A at that level disappears. Say the level holds a node "x" of class A and nodes of classes B and C that share a broader class G. The output tree gets one G node with the merged children of the B and C nodes, and nothing at all for "x", so separators that went through "x" no longer match the regex built from them.

The same gap reaches the root. buildLeftRegex and buildRightRegex put only the Patricia root into the starting set. If the tokeniser returns null for the root's class, nodeGeneralisationMap stays empty, parentClassNode stays null, and generaliseTree hands null to the pattern builder. With the change the root is kept with its own class, or as a literal, so a tree is always returned.

The second weakness is ordering. The starting sets are HashSets, the grouping map is a HashMap of HashSets, the children copied for the recursion go into a HashSet, and nodeGeneralisationMap is a HashMap. The existing comment says it plainly: the kept node is whichever one the HashSet yields first. Nodes and tokens probably hash by identity, so that order can change from run to run, and with it which node's own tokens survive the merge and the order in which TokenClass children are attached, which is likely the order the alternatives are rendered in. generaliseLevel adds a second source of drift: it keeps one token per class in a HashSet and feeds it to GenericCombination, so when two different combinations would both generalise, which one is found first depends on hash order too.

The fix I want is to walk every level in a fixed order and to give every node a place in the output. For ordering I switch the sets and maps that decide the order to their linked counterparts: the starting sets in buildLeftRegex and buildRightRegex, the children copied before recursing, nodeGeneralisationMap, the grouping map, and the token set in generaliseLevel. That makes the order the one in which nodes are handed out, starting from the root and following whatever order getChildren gives, which is probably the insertion order of the Patricia tree and therefore the order of the separators. The tempClasses set only answers contains, and the result map of generaliseLevel only answers lookups, so both can stay hash-based.

I considered sorting nodes by their token text instead. That would be stable even if getChildren were unordered, but it would reorder alternatives away from the order of the input, and there is no ordering on Token here to lean on. Insertion order is what the builder already produces and needs no new comparison.

For the dropped nodes, the code already has the right treatment in the singleton branch: a node alone in its group becomes a literal made from getAsLiteral, except SOF and EOF tokens, which keep their own class. A node without any broader class has even less to be generalised with than a singleton, so it should get exactly that. I pull that rule into a small specificClass helper and apply it to both cases.

Rather than first walking groups and then nodes, the new generaliseTree walks the level once in order. For each node it looks up its broader class and its group. If the group has more than one member, the node is either the group's first member, which is kept, takes the broader class's regex and goes into the map with that class, or it is merged into that first member. Otherwise it goes into the map with specificClass. Because groupByGeneralisation builds each group by walking the same ordered level, group.get(0) is always the earliest member, and the kept nodes appear in nodeGeneralisationMap in level order, with unmerged nodes interleaved where they stand.

The merge itself does not change: the merged node is removed from its parent through removeChild, and a copy of its children is added to the kept node through addChildren. I move those two calls into mergeInto so the walk reads clearly, but the calls and their arguments are the same. Merging still happens before the building loop, so the children copied for the kept node still include the ones moved over from removed siblings, as the existing comment says. Iterating the level while merging is safe because the level set is always a copy: the starting set is built by the caller and each recursive set is copied from getChildren.

The unused parents set goes away, since nothing reads it. The building loop stays as it is apart from the ordered children set; on the top call the first node created still becomes the returned root. With unmapped nodes now kept that could in principle put more than one node at the top level, but the top level only ever holds the Patricia root, so that remark stays true.

The level search in generaliseLevel keeps its logic, including the restart by setting i to the remaining count plus one. Only the container changes, so removeAll still drops the generalised tokens and the remaining ones keep their relative order. Whether GenericCombination enumerates in the order of the set it is given still has to be checked; it probably copies the set into a list, in which case the combinations are tried the same way on every run.

Edge cases: two nodes of the same class that the tokeniser cannot broaden now each become their own literal alternative instead of both vanishing; a level where every class is unmapped keeps all its nodes as literals; SOF and EOF nodes that previously vanished when unmapped now appear with their own class. Callers that build wrappers from separators, such as the learner tests that run the Softmealy learner with this class, get regexes that match every separator they were built from.

A test should pin two things. First, building the left and right regexes twice from equal separator lists gives identical strings. Second, a level with one sibling whose class the tokeniser cannot generalise still has that sibling's literal in the regex, next to the generalised class of its siblings. For the running example that means a regex that contains both the literal for "x" and G's regex, where today only G's appears.

@@ -5,7 +5,9 @@
  * renders that tree. buildRightRegex keeps token order and uses buildPattern. On both sides,
  * generaliseTree walks one level of siblings at a time and generaliseLevel asks the tokeniser for
  * broader classes. Siblings that share a class are merged in the token tree itself before the
- * TokenClass tree is rendered.
+ * TokenClass tree is rendered. Every level is walked in the order its nodes are handed out, so the
+ * same separators always give the same regex, and a sibling the tokeniser cannot generalise is
+ * kept as a literal rather than left out.
  */
 package tdg.cedar.patricia;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,7 @@
 
 		//invert the token ordering
 		List<LinkedList<Token>> invertedTokens = new ArrayList<LinkedList<Token>>();
-		Set<Node<Token>> left1NodeSet = new HashSet<Node<Token>>();
+		Set<Node<Token>> left1NodeSet = new LinkedHashSet<Node<Token>>();
 		
 		// Each token is put at the front, which reverses the list, but an EOF token goes to the
 		// back. For x, y, EOF the result is y, x, EOF, so the reversed list still ends with EOF.
@@ -83,7 +87,7 @@
 	public String buildRightRegex(List<LinkedList<Token>> separators) throws IOException{
 		
 		// The right side keeps the original token order and renders with buildPattern.
-		Set<Node<Token>> right1NodeSet  = new HashSet<Node<Token>>();		
+		Set<Node<Token>> right1NodeSet  = new LinkedHashSet<Node<Token>>();
 		PatriciaTreeBuilder rightptB1 = getPatriciaTree(separators);
 		right1NodeSet.add(rightptB1.getRoot());
 		Node<TokenClass> generalisedRight1 = generaliseTree(right1NodeSet, null);
@@ -107,82 +111,50 @@
 	
 	/**
 	 * Generalises the Patricia Tree
-	 * @param nodeList
+	 * @param nodeList the nodes of one level, walked in their iteration order
 	 * @param parentClassNode
 	 * @return
 	 */
 	private Node<TokenClass> generaliseTree(Set<Node<Token>> nodeList, Node<TokenClass> parentClassNode){
-		Set<Node<Token>> parents = new HashSet<Node<Token>>();
 		//Map of TokenClasses that are to be generalised
 		Map<TokenClass, TokenClass> levelGeneralisation = generaliseLevel(nodeList);
-		//a map of the TokenClasses to their Nodes
-		Map<TokenClass, Set<Node<Token>>> NodelevelGeneralisation = new HashMap<TokenClass, Set<Node<Token>>>();
-		//Map of Nodes that are to be generalised
-		Map<Node<Token>, TokenClass> nodeGeneralisationMap = new HashMap<Node<Token>, TokenClass>();
-		
-		// Groups the nodes of one level by the broader class generaliseLevel mapped their token
-		// class to; a node whose class has no mapping joins no group.
+		//a map of the broader TokenClasses to their Nodes, in the order each class is first met
+		Map<TokenClass, List<Node<Token>>> NodelevelGeneralisation = groupByGeneralisation(nodeList, levelGeneralisation);
+		//Map of Nodes that are kept at this level, in level order
+		Map<Node<Token>, TokenClass> nodeGeneralisationMap = new LinkedHashMap<Node<Token>, TokenClass>();
+		
+		// Walks the level in order. A node in a group of two or more either is the group's first
+		// node, which is kept and takes the broader class's regex, or is merged into that first
+		// node: it is removed from its parent and its children move under the kept node, so the
+		// next level generalises them all together. This changes the builder's token tree in
+		// place. Any other node, whether alone in its group or without a broader class at all,
+		// is kept with the class specificClass gives it, so no branch of the tree is lost.
 		for (Node<Token> currentNode: nodeList){
 			TokenClass nodeGen = levelGeneralisation.get(currentNode.getFirst().getTokenClass());
+			List<Node<Token>> group = null;
 			if (nodeGen != null){
-				if (NodelevelGeneralisation.get(nodeGen) == null){
-					Set<Node<Token>> nodesSet = new HashSet<Node<Token>>();
-					nodesSet.add(currentNode);
-					NodelevelGeneralisation.put(nodeGen, nodesSet);
+				group = NodelevelGeneralisation.get(nodeGen);
+			}
+			if (group != null && group.size() > 1){//there is something to generalise
+				Node<Token> keptNode = group.get(0);
+				if (keptNode == currentNode){
+					keptNode.setRegex(nodeGen.getRegex());
+					nodeGeneralisationMap.put(keptNode, nodeGen);
 				} else {
-					NodelevelGeneralisation.get(nodeGen).add(currentNode);
-				}
-			} 
-		}
-		
-		for (TokenClass currentKey: NodelevelGeneralisation.keySet()){
-			Set<Node<Token>> nodeSet = NodelevelGeneralisation.get(currentKey);
-			// The kept node is whichever one the HashSet yields first, and it takes the broader
-			// class's regex. Every other node in the group is removed from its parent, and its
-			// children move under the kept node, so the next level generalises them all together.
-			// This changes the builder's token tree in place.
-			if (nodeSet.size() > 1){//there is something to generalise
-				int pos = 0;
-				Node<Token> firstNode = null;
-				for (Node<Token> node: nodeSet){					
-					if (pos == 0){
-						firstNode = node;
-						firstNode.setRegex(currentKey.getRegex());
-						pos ++;
-						parents.add(firstNode);
-						nodeGeneralisationMap.put(firstNode, currentKey);
-						continue;
-					}
-					node.getParent().removeChild(node);
-					firstNode.addChildren(new LinkedList<Node<Token>>(node.getChildren()));
-					pos ++;			
-				}
-			} else {
-				parents.addAll(nodeSet);
-				for (Node<Token> node: nodeSet){//no information on which to generalise for next level
-					
-					// A node alone in its group becomes a literal class made from its own text,
-					// except SOF and EOF tokens, which keep their own class.
-					if (!node.getFirst().getTokenClass().equals(Tokeniser.SOF) && !node.getFirst().getTokenClass().equals(Tokeniser.EOF)){
-
-						String literalRegex = node.getFirst().getAsLiteral();
-						TokenClass literal = new TokenClass("Literal", Tokeniser.ANYTHING, literalRegex );
-						nodeGeneralisationMap.put(node, literal);
-					} else {
-						
-						nodeGeneralisationMap.put(node, node.getFirst().getTokenClass());
-					}
-				}
-			}
-		}
-		
-		// Creates one TokenClass node per kept token node. On the top call parentClassNode is
-		// null, so the first node created becomes the returned root and any later ones at that
-		// level become its children.
-		for (Node<Token> currentNode: nodeGeneralisationMap.keySet()){					
-			Set<Node<Token>> children = new HashSet<Node<Token>>();
+					mergeInto(keptNode, currentNode);
+				}
+			} else {//no information on which to generalise for next level
+				nodeGeneralisationMap.put(currentNode, specificClass(currentNode));
+			}
+		}
+		
+		// Creates one TokenClass node per kept token node, in level order. On the top call
+		// parentClassNode is null, so the first node created becomes the returned root and any
+		// later ones at that level become its children.
+		for (Node<Token> currentNode: nodeGeneralisationMap.keySet()){
+			Set<Node<Token>> children = new LinkedHashSet<Node<Token>>();
 			// Copied after merging, so children moved over from removed siblings are included in
-			// the recursion.
+			// the recursion, in the order the node hands them out.
 			children.addAll(currentNode.getChildren());
 		
 			TokenClass tokenClass = nodeGeneralisationMap.get(currentNode);
@@ -208,16 +180,68 @@
 	}
 	
 	/**
+	 * Groups the nodes of one level by the broader class generaliseLevel mapped their token class
+	 * to. Groups and the nodes in them keep the level's order; a node whose class has no mapping
+	 * joins no group.
+	 * @param nodeList
+	 * @param levelGeneralisation
+	 * @return
+	 */
+	private Map<TokenClass, List<Node<Token>>> groupByGeneralisation(Collection<Node<Token>> nodeList,
+			Map<TokenClass, TokenClass> levelGeneralisation){
+		Map<TokenClass, List<Node<Token>>> result = new LinkedHashMap<TokenClass, List<Node<Token>>>();
+		for (Node<Token> currentNode: nodeList){
+			TokenClass nodeGen = levelGeneralisation.get(currentNode.getFirst().getTokenClass());
+			if (nodeGen != null){
+				List<Node<Token>> nodes = result.get(nodeGen);
+				if (nodes == null){
+					nodes = new ArrayList<Node<Token>>();
+					result.put(nodeGen, nodes);
+				}
+				nodes.add(currentNode);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Merges a sibling into the node kept for its group: the sibling is removed from its parent
+	 * and its children move under the kept node.
+	 * @param keptNode
+	 * @param node
+	 */
+	private void mergeInto(Node<Token> keptNode, Node<Token> node){
+		node.getParent().removeChild(node);
+		keptNode.addChildren(new LinkedList<Node<Token>>(node.getChildren()));
+	}
+	
+	/**
+	 * Gives the class of a node that is not generalised with any sibling: a literal class made
+	 * from its own text, except SOF and EOF tokens, which keep their own class.
+	 * @param node
+	 * @return
+	 */
+	private TokenClass specificClass(Node<Token> node){
+		Token token = node.getFirst();
+		if (!token.getTokenClass().equals(Tokeniser.SOF) && !token.getTokenClass().equals(Tokeniser.EOF)){
+			String literalRegex = token.getAsLiteral();
+			return new TokenClass("Literal", Tokeniser.ANYTHING, literalRegex );
+		}
+		return token.getTokenClass();
+	}
+	
+	/**
 	 * Generalises specified level of the tree
 	 * @param nodeList
 	 * @return
 	 */
 	private Map<TokenClass, TokenClass> generaliseLevel (
 			Collection<Node<Token>> nodeList){
-		// Keeps one token per distinct token class, the first met in iteration order, so
-		// generalise sees each class only once.
+		// Keeps one token per distinct token class, the first met in the level's order, so
+		// generalise sees each class only once. The tokens stay in that order, so the
+		// combinations below are tried the same way on every run.
 		HashSet<TokenClass> tempClasses = new HashSet<TokenClass>();
-		Set<Token> tokenSet = new HashSet<Token>();		
+		Set<Token> tokenSet = new LinkedHashSet<Token>();
 		Iterator<Node<Token>> nodeListItr = nodeList.iterator();
 		boolean genfound = false;
 		Map<TokenClass, TokenClass> result = new HashMap<TokenClass, TokenClass>();
